The contact group menu lists every loaded group, including ones with no contacts, so people scroll past choices like "Holiday (0)" that lead nowhere. Offer only groups that contain contacts, but keep the currently selected group listed so the menu still reflects the active choice.

showContactGroupFilterMenu takes whatever viewModel.contactGroups holds and turns each entry into a "title (count)" row. Nothing looks at contactCount beyond printing it, so an empty group gets a row like any other. Picking such a row probably just narrows the contact list to nothing. The count is already on each group, so the menu can decide for itself which groups are worth offering.

I narrow contactGroupsExtracted where it is first built instead of skipping rows while making the labels. The labels, plain titles, icons and default position all derive from that one list, and the titles run parallel to the labels for the handler. Dropping entries from only one of them would shift positions and let a tap resolve to the wrong group. Narrowing contactGroups in the view model would reach further than this menu, because the value is shared state and other readers may want the full set.

The selected group needs an exception. If it becomes empty and vanishes from the list, indexOf gives -1 and the fallback marks position 0, which is a different group. So a group stays when its count is above zero or its id equals the selected one. I read the selected id once and use it for both the narrowing and the default position, so the two cannot disagree. When the id is Long.MIN_VALUE nothing is selected, only the count should matter, and the default remains 0. If every group is empty and none is selected, only the no-contacts row is left.

Take Family (id 10, 3 contacts), Holiday (id 15, 0) and Work (id 20, 5), with 20 selected. Today the rows are "Family (3)", "Holiday (0)", "Work (5)" and the no-contacts label, with default position 2. Afterwards Holiday is gone and the default is 1. With 15 selected, all three groups stay and the default is 1, as it is now. A test should pin both cases, the all-empty case, and that choosing Work after Holiday is hidden really applies Work, since that depends on the handler following the narrowed list.

@@ -204,19 +204,28 @@
       blockings.value = updated.toSet()
    }
 
+   /**
+    * Lists the contact groups that have at least one contact, plus the selected group even when it
+    * is empty, followed by the no-contacts row.
+    */
    fun showContactGroupFilterMenu() {
       f0_2.w("contact group filter menu")
       callbacks?.dismiss()
       val noContactGroupLabels = listOf(getString(R.string.no_contacts))
       val optionsIcon = listOf(R.drawable.personal_information)
-      val contactGroupsExtracted = viewModel.contactGroups.value ?: emptyList()
+      val selectedGroupId = viewModel.selectedContactGroupId.value
+      // Filtered once here, because the labels, titles, icons and default position below must all
+      // follow the same list. Keeping the selected group lets the menu still mark it as current.
+      val contactGroupsExtracted = (viewModel.contactGroups.value ?: emptyList()).filter {
+         it.contactCount > 0 || it.groupId == selectedGroupId
+      }
       // Each group shows as "title (count)", with the no-contacts label last. For example, groups
       // Family (3) and Work (5) give "Family (3)", "Work (5)", then the no-contacts label.
       val contactGroupData = contactGroupsExtracted.map {
          "${it.title} (${it.contactCount})"
       } + noContactGroupLabels
       // Plain titles run parallel to the labels and go to the handler. All three lists have one
-      // more entry than there are groups.
+      // more entry than there are listed groups.
       val contactGroupTexts = contactGroupsExtracted.map {
          it.title
       } + noContactGroupLabels
@@ -225,12 +234,12 @@
       val defaultIcons = contactGroupsExtracted.map { R.drawable.ic_contact_group } + optionsIcon
 
       // Long.MIN_VALUE means no group has been selected yet
-      val defaultSelection = if (viewModel.selectedContactGroupId.value != Long.MIN_VALUE) {
+      val defaultSelection = if (selectedGroupId != Long.MIN_VALUE) {
          // Finds the position of the selected id among the groups. With ids [10, 20], selected 20
          // gives 1, and selected 30 gives -1, which falls back to 0. The no-contacts row is never
          // chosen as the default.
          contactGroupsExtracted.map { it.groupId }
-            .indexOf(viewModel.selectedContactGroupId.value)
+            .indexOf(selectedGroupId)
             .takeIf { it != -1 } ?: 0
       } else {
          0
